The library loader test only ever feeds the indexer mono 8 kHz WAV files, so nothing checks that duration and bit depth come out right when the channel count or sample rate differ. Nor does it check what happens to a folder that holds songs and also a subfolder. Several of its own results also go unchecked: the untagged album's songs, the first folder and the b branch of the tree. The shared WAV helper should be able to write other formats, and callers that use it today must see no change. The test should cover these cases.

The shared wav helper writes a fixed shape of file. Its header always says one channel and a rate of 8000. The byte rate is 8000 times the bytes per sample, the block align is the bytes per sample, and the data size is 8 times millis times bytes. These values are only consistent for mono 8 kHz. The single test built on it asserts that Duration and BitDepth in the song extras match the header: 250 and 16 for one.wav, and 500 and 8 for two.wav. But with the channel count fixed at one and the rate fixed at 8000, an indexer could work out duration from the wrong fields and still pass. At one channel, bytes per frame equal bytes per sample, and the rate is never anything but 8000. The check cannot tell a correct duration calculation from one that ignores channels.

That is the main gap. I want the helper to describe any PCM layout and a test that uses it with stereo files at rates other than 8 kHz. Other tests call the six-argument form: cover-art tests, delete and menu tests, and the playback service test, some with null tags. So that signature has to stay and keep producing exactly the same bytes. I keep it as a thin overload that passes one channel and 8000 Hz to a new eight-argument form, which takes channels and rate ahead of bits. The two forms differ in arity, so nulls passed for title, artist and album cannot make a call ambiguous.

In the general form the block align becomes channels times bytes, and it is what the header stores where bytes used to go. The byte rate becomes rate times that align. The data size is the sample count times the align, where the sample count is rate times millis over 1000. I compute the product in long first because 44100 times a few thousand milliseconds is still small, but there is no reason to invite overflow for longer files. For the default case, 8000 times 250 over 1000 is 2000 samples. Times an align of 2 that gives 4000 bytes, the same number the old comment promised. For 8 bits and 500 ms, 4000 samples times 1 is 4000 bytes, just as 8 times 500 times 1 was before. So existing callers get byte-identical files. The RIFF size stays 36 plus the data size, which is still right because the fmt chunk keeps its 16 bytes.

One limit matters. If rate times millis is not a multiple of 1000, the integer division drops a partial sample, and the file is slightly shorter than asked. I state that in the javadoc rather than rounding. A test that asks for 300 ms at 22050 Hz gets 6615 samples, exactly 300 ms, and that is the kind of value the new test should use.

The new format test indexes two tagged stereo files in one folder. The first is 24 bits at 44100 Hz for 1000 ms, which is 44100 samples times an align of 6, or 264600 data bytes. The second is 16 bits at 22050 Hz for 300 ms, which is 6615 samples times 4, or 26460 bytes. It asserts the index count of 2, the title order Loud then Mid, and Duration 1000 and 300 with BitDepth 24 and 16. If the indexer derived duration by assuming mono, the first file would report twice its length. If it assumed one byte per sample per channel, the numbers would be off by larger factors. Either fault now fails. 24 bits is a useful case of its own because its align of 3 or 6 is not a power of two.

The second gap is in the tree. The existing test builds a and b side by side, and neither has a subfolder. It then notes that their shared parent holds no songs, with a comment claiming songs hang only on leaf folders. That claim is stronger than anything the test demonstrates. The parent has no songs simply because no file sits in it. I reword that comment to say songs hang on the folder that holds them, which is what the assertion actually supports. I add a case that pins the behaviour down: a/top.wav and a/deep/low.wav. Walking to the temp root, there should be one child a. Node a should carry Top among its songs and have a single child deep, and deep should carry Low. If the loader only attached songs to leaves, or dropped songs from a node that also has children, Top would be lost. That is the case a music library with loose files next to album subfolders hits constantly.

Both new tests need the walk from the filesystem root down to the temp folder. The existing test does it with an inline loop over the path's components that asserts a single child at each level. I move that loop into a small private helper that takes the tree and a directory and returns the node reached, keeping the per-level single-child assertion. The original test calls it in place of its loop, so it checks exactly what it checked before. Path iteration yields the name components without the root, as it did inline, so the starting node with name "" is still the tree itself.

While here, I sharpen the original test where it already computes results but looks at them only partly. It asserts that the second album has a null name but never says which songs it holds. The only untagged song is two, so its songs should be exactly that one title. The folders list is checked only at index 1, which is a. With two folders holding songs and a at index 1, index 0 is probably folder b. I assert its path is root/b and its songs are just Alpha, which also matches the b-then-a order the tree keys show. In the tree, the b node's songs were never checked; they should be Alpha, mirroring the check already made on a.

I keep away from fields I cannot see used. Artist is only ever read for its name here, so I add nothing about artist songs. For folders in the nested test I check only the tree, not the order of the folders list, since nothing in the file says how a parent and child folder would be ordered there.

Each new test sets up its own provider through Robolectric's content provider setup with the same authority and shuts it down at the end, as the existing test does. Robolectric gives each test a fresh application, so indexes from one test should not leak into another. Each test writes into the TemporaryFolder root, so the paths do not collide either.

Under the present lines, a call such as wav(file, 16, 250, "Zeta", "Ann", "First") writes 44 header bytes plus 4000 data bytes, with byte rate 16000 and align 2, before jaudiotagger adds its tag. Under the new lines the same call reaches the general form with channels 1 and rate 8000 and writes exactly the same header and data. A call like wav(file, 2, 44100, 24, 1000, ...) was impossible before. It now writes byte rate 264600, align 6, bits 24, and 264600 data bytes. An indexer reading that header correctly reports 1000 ms.

I also update the comments in the helper that are no longer true. The note about format 1 then 1 channel becomes format then channel count. The byte-rate comment now speaks of the block align as one sample across all channels. The worked example in the data-size comment is restated in terms of samples. The class header gains a sentence saying that stereo files at other sample rates and bit depths, and a folder holding songs beside a subfolder, are covered. No import is needed: Path, File and the JUnit assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds a small music folder of generated WAV files and indexes it through MediaIndexProvider. It
  * then loads it with Helpers.loadLibrary and checks all five results: songs sorted by title,
- * albums, artists, folders, and a path tree from the filesystem root. The public wav helper is
- * shared with other tests that need real tagged audio.
+ * albums, artists, folders, and a path tree from the filesystem root. Further cases cover stereo
+ * files at other sample rates and bit depths, and a folder that holds songs beside a subfolder.
+ * The public wav helpers are shared with other tests that need real tagged audio.
  */
 package k2;
 
@@ -50,11 +51,23 @@
 
     /** A mono 8 kHz PCM WAV file of the given length, tagged by jaudiotagger when title is given. */
     public static File wav(File file, int bits, int millis, String title, String artist, String album) throws Exception {
+        return wav(file, 1, 8000, bits, millis, title, artist, album);
+    }
+
+    /**
+     * A PCM WAV file with the given channel count and sample rate, tagged by jaudiotagger when
+     * title is given. The rate times millis should be a multiple of 1000, or the partial last
+     * sample is dropped and the file comes out slightly short.
+     */
+    public static File wav(File file, int channels, int rate, int bits, int millis, String title, String artist,
+            String album) throws Exception {
         file.getParentFile().mkdirs();
         int bytes = bits / 8;
-        // At 8 kHz mono there are 8 samples per millisecond, times bytes per sample; 16 bits for
-        // 250 ms gives 4000 bytes.
-        int dataSize = 8 * millis * bytes;
+        // One frame holds a sample for every channel.
+        int align = channels * bytes;
+        // The sample count is rate times millis over 1000, times bytes per frame; mono 16 bits at
+        // 8 kHz for 250 ms gives 2000 samples and 4000 bytes.
+        int dataSize = (int) ((long) rate * millis / 1000) * align;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // The RIFF size counts the 36 header bytes after it plus the data. DataOutputStream
@@ -62,14 +75,14 @@
             out.writeInt(Integer.reverseBytes(36 + dataSize));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
-            // Format 1 (PCM), then 1 channel.
+            // Format 1 (PCM), then the channel count.
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(8000));
-            // The byte rate is the sample rate times the block align, which for one channel equals
-            // the bytes per sample.
-            out.writeInt(Integer.reverseBytes(8000 * bytes));
-            out.writeShort(Short.reverseBytes((short) bytes));
+            out.writeShort(Short.reverseBytes((short) channels));
+            out.writeInt(Integer.reverseBytes(rate));
+            // The byte rate is the sample rate times the block align, the bytes of one sample
+            // across all channels.
+            out.writeInt(Integer.reverseBytes(rate * align));
+            out.writeShort(Short.reverseBytes((short) align));
             out.writeShort(Short.reverseBytes((short) bits));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataSize));
@@ -93,6 +106,16 @@
             titles.add(String.valueOf(((MediaItem) song).metadata.title));
         }
         return titles;
+    }
+
+    /** Walks the tree down every component of dir, checking that no level on the way branches. */
+    private static LibraryNode nodeAt(LibraryNode tree, File dir) {
+        LibraryNode node = tree;
+        for (Path name : dir.toPath()) {
+            assertEquals(1, node.children.size());
+            node = (LibraryNode) node.children.get(name.toString());
+        }
+        return node;
     }
 
     @Test
@@ -127,10 +150,15 @@
         assertEquals(Arrays.asList("Alpha", "Zeta"), titles(first.songs));
         // The untagged song forms a second album with a null name.
         assertNull(((Album) library.second.get(1)).name);
+        assertEquals(Arrays.asList("two"), titles(((Album) library.second.get(1)).songs));
         // Bob comes before Ann, so artists are not in alphabetical order; the untagged song gives
         // a null artist last.
         assertEquals(Arrays.asList("Bob", "Ann", null), Arrays.asList(((Artist) library.third.get(0)).name,
                 ((Artist) library.third.get(1)).name, ((Artist) library.third.get(2)).name));
+        // Index 0 is folder b with its single song.
+        Folder b = (Folder) library.fourth.get(0);
+        assertEquals(new File(root, "b").getPath(), b.name);
+        assertEquals(Arrays.asList("Alpha"), titles(b.songs));
         // Index 1 is folder a, holding its two songs in title order.
         Folder a = (Folder) library.fourth.get(1);
         assertEquals(new File(root, "a").getPath(), a.name);
@@ -141,15 +169,55 @@
         assertEquals("", node.name);
         // Walks every component of the temp root path and checks that each level has a single
         // child, so nothing branches above the two folders.
-        for (Path name : root.toPath()) {
-            assertEquals(1, node.children.size());
-            node = (LibraryNode) node.children.get(name.toString());
-        }
+        node = nodeAt(node, root);
         // The keys come out as b then a, not alphabetically.
         assertEquals(Arrays.asList("b", "a"), new ArrayList<>(node.children.keySet()));
         assertEquals(Arrays.asList("Zeta", "two"), titles(((LibraryNode) node.children.get("a")).songs));
-        // Songs hang only on the leaf folders, so their shared parent holds none.
+        assertEquals(Arrays.asList("Alpha"), titles(((LibraryNode) node.children.get("b")).songs));
+        // Songs hang on the folder that holds them, so their shared parent holds none.
         assertEquals(0, node.songs.size());
         provider.shutdown();
     }
+
+    @Test
+    public void readsDurationAndBitDepthOfStereoFilesAtOtherRates() throws Exception {
+        MediaIndexProvider provider = Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
+        File root = temp.getRoot();
+        // 44100 samples of 6 bytes each, and 6615 samples of 4 bytes each.
+        wav(new File(root, "hi/loud.wav"), 2, 44100, 24, 1000, "Loud", "Cy", "Wide");
+        wav(new File(root, "hi/mid.wav"), 2, 22050, 16, 300, "Mid", "Cy", "Wide");
+        assertEquals(2, provider.index(root));
+
+        SettingsSnapshot library = Helpers.loadLibrary(RuntimeEnvironment.getApplication());
+
+        assertEquals(Arrays.asList("Loud", "Mid"), titles(library.first));
+        // A duration read as if the files were mono would come out doubled.
+        Bundle loud = ((MediaItem) library.first.get(0)).metadata.extras;
+        assertEquals(1000L, loud.getLong("Duration"));
+        assertEquals(24, loud.getInt("BitDepth"));
+        Bundle mid = ((MediaItem) library.first.get(1)).metadata.extras;
+        assertEquals(300L, mid.getLong("Duration"));
+        assertEquals(16, mid.getInt("BitDepth"));
+        provider.shutdown();
+    }
+
+    @Test
+    public void keepsSongsOnAFolderThatAlsoHasASubfolder() throws Exception {
+        MediaIndexProvider provider = Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
+        File root = temp.getRoot();
+        wav(new File(root, "a/top.wav"), 16, 100, "Top", "Ann", "First");
+        wav(new File(root, "a/deep/low.wav"), 16, 100, "Low", "Ann", "First");
+        assertEquals(2, provider.index(root));
+
+        SettingsSnapshot library = Helpers.loadLibrary(RuntimeEnvironment.getApplication());
+
+        LibraryNode node = nodeAt(library.fifth, root);
+        assertEquals(Arrays.asList("a"), new ArrayList<>(node.children.keySet()));
+        // Folder a holds its own song and still leads down to deep, which holds the other.
+        LibraryNode a = (LibraryNode) node.children.get("a");
+        assertEquals(Arrays.asList("Top"), titles(a.songs));
+        assertEquals(Arrays.asList("deep"), new ArrayList<>(a.children.keySet()));
+        assertEquals(Arrays.asList("Low"), titles(((LibraryNode) a.children.get("deep")).songs));
+        provider.shutdown();
+    }
 }
